Closing the current message dialog and cancelling its timer is spelled out in several slightly different ways, and each timer checks again whether its dialog is still the current one. Please make closing the dialog a single operation, so the timer and the dialog reference cannot drift apart when someone changes one path. When dialogs appear, get replaced and time out must stay as it is.

Four paths in this object end a dialog's life, and each does it its own way. `dismissCurrent` cancels the timer, dismisses `current` and sets it to null. `showInternal` repeats the first two steps and relies on the later assignment to overwrite `current`. The dismiss listener cancels and clears without dismissing. The delayed `Runnable` dismisses only after checking `current === dialog && dialog.isShowing`, then resets `autoDismissRunnable` and leaves `current` for the listener to clear. The cause is that every show with a positive `autoDismissMs` creates a new `Runnable` capturing its own dialog, so a nullable field has to track which one is pending.

That tracking is unnecessary. `showInternal` cancels the pending timer before it dismisses the previous dialog, so whenever a timer fires, it already belongs to `current`. One fixed `Runnable` that closes whatever is current is therefore enough, and a private `closeCurrent` can remove that callback, dismiss the dialog and clear the reference. I could extract only the lines shared by `dismissCurrent` and `showInternal`, but that would keep the nullable field and the per-dialog check, which are the harder parts to follow. Passing the dialog into the helper would also bring the identity check back.

Take a first dialog with `autoDismissMs` of `2_000L`, replaced after 500 ms by one with `0L`. Today `cancelAutoDismiss` removes the first runnable, the first dialog is dismissed, and the second gets no timer. With the shared `Runnable`, `closeCurrent` removes the same pending callback before the second dialog is built, and the `autoDismissMs > 0L` check still schedules nothing, so the second dialog stays open. If the first dialog is left alone instead, its timer dismisses it after 2000 ms in both versions. The only difference is that `current` becomes null at once rather than when the listener runs, and the listener then finds that `current` is not its dialog and does nothing.

The identity check in the dismiss listener has to stay. `Dialog` delivers that callback through a message, so it can arrive after a newer dialog has taken over, and closing unconditionally there would close the wrong one. When the check passes, `closeCurrent` calls `dismiss()` on a dialog that is already dismissed, which the platform treats as a no-op. The same holds if the timer fires between a user's dismissal and the listener message, so the `isShowing` test is not needed. The early return for a finishing or destroyed activity stays ahead of the close, so an earlier dialog is still left alone in that case.

`dismissCurrent` keeps its signature and still posts, which matters because `BaseActivity` and `BaseFragment` both call it. The comment on `autoDismissRunnable` has to change, since the field no longer holds a timer for one particular dialog. A test should pin down that replacing a timed dialog with an untimed one leaves the second open past the first one's deadline, and that a late dismiss callback from the first does not cancel the second one's timer.

@@ -28,10 +28,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var current: AlertDialog? = null
     /**
-     * Holds only the pending timer for the current dialog, so cancelAutoDismiss can remove it
-     * before a newer dialog takes over.
+     * Shared by all dialogs. closeCurrent removes it from the handler before a newer dialog takes
+     * over, so a pending timer always belongs to the current dialog.
      */
-    private var autoDismissRunnable: Runnable? = null
+    private val autoDismissRunnable = Runnable { closeCurrent() }
 
     @JvmOverloads
     fun show(
@@ -65,16 +65,14 @@
     }
 
     fun dismissCurrent() {
-        mainHandler.post {
-            cancelAutoDismiss()
-            current?.dismiss()
-            current = null
-        }
+        mainHandler.post { closeCurrent() }
     }
 
-    private fun cancelAutoDismiss() {
-        autoDismissRunnable?.let { mainHandler.removeCallbacks(it) }
-        autoDismissRunnable = null
+    /** Main thread only. Does nothing harmful when the dialog is already dismissed or absent. */
+    private fun closeCurrent() {
+        mainHandler.removeCallbacks(autoDismissRunnable)
+        current?.dismiss()
+        current = null
     }
 
     private fun showInternal(
@@ -83,8 +81,7 @@
         autoDismissMs: Long,
     ) {
         if (activity.isFinishing || activity.isDestroyed) return
-        cancelAutoDismiss()
-        current?.dismiss()
+        closeCurrent()
 
         val inflater = LayoutInflater.from(activity)
         val content = inflater.inflate(R.layout.dialog_ios_message, null, false)
@@ -99,10 +96,7 @@
 
         dialog.setOnDismissListener {
             // A newer dialog may already have replaced this one; leave it and its timer in place.
-            if (current === dialog) {
-                cancelAutoDismiss()
-                current = null
-            }
+            if (current === dialog) closeCurrent()
         }
 
         current = dialog
@@ -110,14 +104,7 @@
 
         // Zero or any negative value leaves the dialog open until the button or back closes it.
         if (autoDismissMs > 0L) {
-            val runnable = Runnable {
-                if (current === dialog && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                autoDismissRunnable = null
-            }
-            autoDismissRunnable = runnable
-            mainHandler.postDelayed(runnable, autoDismissMs)
+            mainHandler.postDelayed(autoDismissRunnable, autoDismissMs)
         }
     }
 
